Swipe rows in the list only look at where the row stands when the finger lifts: they open if dragged past half of the right view and shut otherwise. A quick, short flick therefore snaps back the way it came. A short left flick on a closed row leaves it closed, and a short right flick on an open row leaves it open. That feels unresponsive compared with other swipe lists on the platform. A fast horizontal flick should open or close the row in the direction of the flick. Slow drags should keep today's half-way rule, and only one row should stay open at a time.

Today the release decision in onTouchEvent takes only one input, the row's scroll at the moment of ACTION_UP or ACTION_CANCEL. It compares touchedItem.getScrollX() * 2 against touchedItem.getRightWidth(). With a 120-pixel right view, a scroll of 70 opens and a scroll of 60 closes. Nothing about how fast the finger was moving enters into it. A flick that travels 40 pixels left in a fraction of a second ends at scroll 40. Then 80 > 120 is false, so the row closes again even though the user clearly meant to open it.

The reverse case is just as awkward. An open row sits at scroll 120. The startOffset logic in onInterceptTouchEvent lets it be dragged shut from where it stands. A quick right flick of 30 pixels leaves it at 90, 180 > 120 holds, and it springs back open. On the platform, users expect a quick flick to count in its own direction, so both cases feel like the list ignored them.

What I want is the usual two-tier rule. If the horizontal velocity at release is at least the system's minimum fling velocity, the sign of the velocity decides: leftward, which is negative x velocity and raises the scroll, opens, and rightward closes. Below that speed the existing half-way rule stays exactly as it is. For a flick, distance does not matter at all, because the swipe has already been established as mostly horizontal and past the touch slop before any of this runs.

Measuring velocity needs an android.view.VelocityTracker, which means a new import. The tracker also needs the fling limits, which ViewConfiguration already provides. The constructor already asks ViewConfiguration for getScaledTouchSlop, so I keep the one ViewConfiguration.get(context) result in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it into two new final fields. The maximum is passed to computeCurrentVelocity so a jittery last sample cannot report an absurd speed.

The real question is where to feed the tracker. The gesture arrives in two different places. The intercept sees the down and early moves while a child holds the touch. onTouchEvent sees the down again when no child takes it, and sees everything after an interception. That split is exactly why onTouchEvent carries its own copy of the swipe detection. Adding movements in both handlers would count the down twice, or miss events depending on which path a gesture takes.

I avoid that by overriding dispatchTouchEvent. Every event reaches the list there exactly once and already in its own coordinates. I add the movement, then call super. On ACTION_DOWN I obtain a tracker, or clear the existing one, before adding. On ACTION_UP or ACTION_CANCEL I recycle it only after super returns, so the release handling in onTouchEvent can still read the velocity during that same dispatch.

An alternative the code suggests is to compute speed by hand from downX and the release point, divided by the event times. That gives only the average speed over the whole drag. A slow drag that ends with a flick, or a fast start that stalls, would be judged wrong. The tracker weights the recent samples, which is what the user's last motion actually means, and it is the platform's standard tool for this.

In the release branch, I first compute the position-based answer into a local boolean. Then, only for ACTION_UP, I let a fast enough velocity override it. ACTION_CANCEL must not count as a fling: a cancel arrives when a parent steals the gesture, and its velocity says nothing about intent, so it keeps the half-way rule as today. The rest of the branch is unchanged: after open() the branch sets openItem, and after close() it leaves openItem alone.

I keep a null check on the tracker there even though dispatchTouchEvent always creates it on ACTION_DOWN. If it were ever missing, the branch would simply fall back to the position rule rather than crash.

Edge cases follow. A flick whose speed equals the minimum counts as a fling, since I compare with >=, matching how the platform treats the threshold. A fast leftward flick on a row that is already fully open just calls open() again, which is what the position rule would do too. A fast flick with a vertical component never reaches this code unless the swipe was already accepted as wider than tall. Rows that are not SwipeItemView leave touchedItem null, so swiping never becomes true and the release branch is never reached for them. Vertical scrolling and item clicks still go through super.onTouchEvent, and the new dispatchTouchEvent returns super's result unchanged.

Nothing a caller relies on changes name or signature. The screen that holds the list only finds it by id and casts it, so it just gets the livelier behaviour. The header comment and the class javadoc describe the snap rule, so both need to mention the flick. The comment above the half-way check also needs to say that it now applies only to slow releases and to cancels.

A test should pin down both cases with a 120-pixel right view. First, a fast 40-pixel left flick from closed ends open, where today it ends closed. Second, a fast 30-pixel right flick from open ends closed, where today it reopens. Slow releases at scroll 70 and 60 should still open and close as before. An ACTION_CANCEL at scroll 40 after a fast move should still close.

@@ -3,23 +3,30 @@
  * onInterceptTouchEvent records the down point, the row under it and that row's current offset,
  * and closes any other open row. A mostly horizontal move beyond the touch slop marks a swipe.
  * onTouchEvent then slides the row by the drag distance and, on release, snaps it fully open or
- * shut, with openItem remembering the one open row.
+ * shut, with openItem remembering the one open row. A fast flick snaps the row the way it was
+ * thrown; a slower release goes by how far the row stands. dispatchTouchEvent feeds every event
+ * of the gesture to a VelocityTracker so the release can tell the two apart.
  */
 package com.elvonia.mobile.widget.swipelist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose SwipeItemView rows slide open by a sideways drag; a row opens when dragged past half
- * of its right view, and only one row is open at a time.
+ * of its right view or flicked left quickly, closes when flicked right quickly, and only one row is
+ * open at a time.
  */
 public class SwipeListView extends ListView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int startOffset;
     private boolean swiping;
@@ -32,7 +39,36 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here exactly once, whether it goes on to the intercept or to the
+        // touch handler, so the tracker sees the whole gesture without counting a point twice.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after the release has been handled, so onTouchEvent can
+        // still read the velocity of the final event.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -92,9 +128,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // The row opens past half its right view. With a 120-pixel view, scroll 70 gives
-                // 140 > 120 and opens, while 60 gives 120 and closes.
-                if (touchedItem.getScrollX() * 2 > touchedItem.getRightWidth()) {
+                // A slow release or a cancel opens the row past half its right view. With a
+                // 120-pixel view, scroll 70 gives 140 > 120 and opens, while 60 gives 120 and
+                // closes.
+                boolean open = touchedItem.getScrollX() * 2 > touchedItem.getRightWidth();
+                // A release at fling speed goes the way it was thrown, however short the drag:
+                // left (negative velocity) opens and right closes. A cancel is never a fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                if (open) {
                     touchedItem.open();
                     openItem = touchedItem;
                 } else {
